Analytics reports are lost whenever the device has no network. User events simply return, and event log posts return too, with at most a failure callback. A request that goes out but never gets an answer is lost as well, so activity on poor connections goes missing from our figures.

Such reports should be delivered later in the same app run, ahead of the next event that finds a network, carrying the data and login from when the event happened. Memory use and repeat sends must stay bounded. Callers that pass a failure callback keep getting it, and their offline reports are not resent.

Both senders begin with the same question, NetWorkUtil.hasNet(), and both treat a no as the end of the event. postUserEvent returns at once. The six-argument postEvent calls onFailed with -2 if it has a callback and then returns. Nothing remembers that the event took place, so the gap cannot be filled afterwards.

There is a second way to lose a report. When a request is made and fails, onError in either sender only calls super.onError, and the comment in the user path says that no caller is told. A phone that has just rejoined a weak network passes the hasNet check and then times out, so handling only the offline branch would move the loss one step further along. I want both cases covered by the same mechanism.

Take postEvent("2008006", description) with no network. Today it calls the core method with a null callback, hasNet() is false, and the method returns with nothing sent and nothing stored. If postEvent("2008011", description) follows once the network is back, the endpoint receives only 2008011. With the new lines the first call leaves one waiting report whose position_id is "2008", and the second call sends 2008006 first and 2008011 after it.

What I keep is the finished JSON body, not the arguments. adId is a shared static that changes when a new ad session starts, and the device section describes the phone at that instant. Building the body later would attach a new session and a new device state to an old event. The consequence is that the network field describes the offline moment, which is the truth about the event. The body has no time of occurrence, so a server that dates events by arrival will date these late. Adding a field would change what the servers accept, so I leave that alone.

The Authorization value is fixed at the same moment, for the same reason. If one user triggers "120301" offline, logs out, and another logs in before the network returns, reading AccountManager at send time would credit the event to the wrong account. buildUserReport therefore stores the header value beside the body. If that login has expired by then, the server can refuse the report, and a refusal is an answer, so it is not tried again. The login is now read outside the try block; these are probably plain getters, so I expect no new exception from them.

The encryption key goes the other way and is still read when sending. The user path gets it from ConfigInfo, which is probably filled from the network, so it may not be there yet during an offline start. Storing ciphertext made from a key that is missing or later replaced would produce a report nobody can use. Encrypting at the last moment also keeps each endpoint with the key it uses now.

The callback needs care. A caller that passes a NetWorkInterface is told about the missing network and may well post the event again. If I also kept that report, the event could be counted twice. So with a callback the offline branch stays as it is, onFailed(-2, ...) and return, and only the silent case is kept. All the short postEvent overload passes is null, so ordinary button events benefit.

Offline calls now do work they used to skip, and that work can fail. eventId.substring(0, 4) throws for a short id, and one of the device probes could probably misbehave in airplane mode. Until now an offline postUserEvent("12", ...) returned quietly, and it must not start crashing a click handler. The offline branch therefore wraps the assembly in a try that prints and drops the event, whereas online the same id still throws to the caller. The probes also cost some time on the calling thread, but no more than the same event costs online.

For failed requests I separate no answer from a bad answer. keepIfUnanswered looks at whether the OkGo response holds a raw response at all. An error status means the server saw the report and rejected it, and sending the same bytes again would not help. Without a raw response I count the send and keep the report until the third unanswered one, after which it is given up. A read timeout can hide a report that did arrive, so a rare duplicate is possible; the limit is what keeps that small.

The waiting line holds at most 50 reports and drops the oldest when full, so a long offline spell cannot grow memory endlessly. I considered writing it to preferences so that it would survive a restart. That means a stored format, a policy for stale data, and device identifiers and a login value sitting on disk, which is too much for click statistics. Reports still waiting when the process dies are lost, as they are now.

As for the trigger, I send the waiting reports when the next event finds a network. A connectivity listener would react sooner, but it needs registration and lifecycle handling that this static helper does not have, and in an app in use the next event is rarely far away. Because a failed report returns to the line and is not resent from within onError, a dead connection cannot produce a tight loop of requests.

Events can be posted from any thread and the request callbacks may run on another, so the line is guarded by one lock. sendPendingReports copies and clears it under the lock and sends outside it, which means two simultaneous events cannot both take the same report. Each waiting report has its own try, so one that cannot be sent neither blocks the others nor throws into the unrelated event that triggered the sending. The requests are asynchronous, so I promise the order of dispatch and not the order of arrival.

Structurally, each existing sender body becomes a private method that takes a report, and the public methods decide whether to keep or send. That leaves each request chain where it is, with its own headers and wrapping, and lets new and waiting reports share one path. It also keeps the SDK copies apart: the short postEvent logs to them when the event happens, and the later delivery never passes through that method, so nothing is logged there twice.

Tests should pin down the offline then online sequence for both endpoints, with the waiting report dispatched first and its body identical to the one built at event time. They should check that a user report keeps the Authorization value of its own moment after an account change, that an offline post with a callback yields one onFailed with -2 and no later request, and that a short id offline does not throw. On the limits, the 51st waiting report must push out the first, a third unanswered send must be final, and an error status must never put a report back.

@@ -5,7 +5,8 @@
  * hex-encodes it, wraps it as {"data": hex} and posts it asynchronously through OkGo.
  * initOkGoConfig must run before any post so requests get the 5-second timeouts and the server
  * interceptor. initAdConfig sets the shared adId that postAdEvent reads, and adId stays null until
- * it runs. Responses are ignored and exceptions are only printed.
+ * it runs. Reports that find no network or get no answer wait in memory and go out ahead of the
+ * next event that finds a network. Server answers are ignored and exceptions are only printed.
  */
 package com.mivivel.utils;
 
@@ -34,7 +35,11 @@
 import com.mivivel.voice.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,22 @@
      * the last initAdConfig call, so all ad events between two calls report the same ad_id.
      */
     public static String adId;
+
+    /**
+     * Most reports that may wait in memory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report is given up once this many of its sends have gone unanswered.
+     */
+    private static final int MAX_UNANSWERED_SENDS = 3;
+
+    /**
+     * Reports waiting for a network, oldest first. Events and request callbacks may run on
+     * different threads, so every access holds the lock on this object.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * 初始化okhttp
@@ -76,18 +97,50 @@
      * 上报用户事件（带登录凭证）
      */
     public static void postUserEvent(String eventId, String description, @Nullable String adCount) {
-        // With no network the event is dropped: it is not queued and nothing is sent later.
+        // With no network the report waits in memory for the next event that finds one. Offline
+        // callers never had to expect an exception, so a failure to assemble it is only printed.
         if (!NetWorkUtil.hasNet()) {
+            try {
+                keepReport(buildUserReport(eventId, description, adCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        PendingReport report = buildUserReport(eventId, description, adCount);
+        sendPendingReports();
+        sendUserReport(report);
+    }
+
+    /**
+     * Fixes the body and the login of a user event at the moment it happens, so a later delivery
+     * still belongs to the account that caused it.
+     */
+    private static PendingReport buildUserReport(String eventId, String description, @Nullable String adCount) {
         // position_id is the first four characters of eventId, so "120301" gives "1203". An
         // eventId shorter than four characters throws StringIndexOutOfBoundsException here,
-        // outside the try block, so the caller receives it.
+        // which the caller of postUserEvent receives only when there is a network.
         String position_id = eventId.substring(0, 4);
         // This path sends ad_id and ad_time as empty strings, and a null adCount becomes "" so
         // ad_count is always present in the body.
         String jsonStr = getReportBodyString(eventId, "", "", adCount == null ? "" : adCount, position_id, description);
+
+        // The header stays empty unless both token type and auth are non-empty. When both are
+        // set it becomes "<type> <auth>", for example "Bearer abc".
+        String authorizationStr = "";
+        if (!TextUtils.isEmpty(AccountManager.getTokenType())
+                && !TextUtils.isEmpty(AccountManager.getAuth())) {
+            authorizationStr = AccountManager.getTokenType() + " " + AccountManager.getAuth();
+        }
+        return new PendingReport(true, jsonStr, authorizationStr);
+    }
+
+    /**
+     * Encrypts and posts one user report. The key is read here and not when the event happens,
+     * because it may not be available yet while the device is offline.
+     */
+    private static void sendUserReport(final PendingReport report) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         /* 这里开始组装参数 */
         String encryptScript = ConfigInfo.getInstance().getKey();
@@ -95,16 +148,8 @@
         try {
             // This path takes its key from ConfigInfo, while postEvent uses DesCipher.defaultKey().
             // Both ends must agree on which key goes with which endpoint.
-            byte[] result = DesCipher.encrypt(jsonStr, encryptScript);
+            byte[] result = DesCipher.encrypt(report.body, encryptScript);
             encryptPWD = DesCipher.bytesToHex(result);
-
-            // The header stays empty unless both token type and auth are non-empty. When both are
-            // set it becomes "<type> <auth>", for example "Bearer abc".
-            String authorizationStr = "";
-            if (!TextUtils.isEmpty(AccountManager.getTokenType())
-                    && !TextUtils.isEmpty(AccountManager.getAuth())) {
-                authorizationStr = AccountManager.getTokenType() + " " + AccountManager.getAuth();
-            }
 
             String jsonString;
             Map<String, String> params = new HashMap<>();
@@ -117,7 +162,7 @@
             // body through NetWork.getLastUrl before upload.
             OkGo.<String>post("https://report.example/ad/event")//
                     .retryCount(2)
-                    .headers("Authorization", authorizationStr)
+                    .headers("Authorization", report.authorization)
                     .upString(NetWork.getLastUrl(jsonString), mediaType)
                     .headers("vapi", "1")
                     .headers("pkg", AppConfig.getInstance().bundleId)
@@ -130,9 +175,10 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Only the default error handling runs; no caller is told about the
-                            // failure.
+                            // No caller is told about the failure, but a report that got no
+                            // answer may be sent again.
                             super.onError(response);
+                            keepIfUnanswered(report, response);
 
                         }
                     });
@@ -145,8 +191,8 @@
 
     /**
      * The own report goes out first. The same eventId is then logged to MobclickAgent and AppLog
-     * without parameters, and these two calls run even offline, because the inner postEvent only
-     * returns.
+     * without parameters, and these two calls run even offline, because the inner postEvent then
+     * only keeps its report for later. Sending a kept report does not log to the SDKs again.
      */
     public static void postEvent(String eventId, String description) {
         postEvent(eventId, "", "", eventId.substring(0, 4), description, null);
@@ -188,24 +234,48 @@
     /**
      * Core sender for the event log endpoint. netWorkInterface may be null. It is notified only
      * when there is no network, with code -2 and the no_network string, and is never called on
-     * success or on HTTP failure.
+     * success or on HTTP failure. Offline, a notified caller may post again, so its report is not
+     * kept; without netWorkInterface the report waits for the next event that finds a network.
      */
     public static void postEvent(String eventId, @Nullable String adId, @Nullable String adTime, String position_id, String description, @Nullable NetWorkInterface netWorkInterface) {
         if (!NetWorkUtil.hasNet()) {
-            if (netWorkInterface != null)
+            if (netWorkInterface != null) {
                 netWorkInterface.onFailed(-2, ResourceHelper.getString(R.string.no_network));
-
+                return;
+            }
+            try {
+                keepReport(buildEventReport(eventId, adId, adTime, position_id, description));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        PendingReport report = buildEventReport(eventId, adId, adTime, position_id, description);
+        sendPendingReports();
+        sendEventReport(report);
+    }
+
+    /**
+     * Fixes the body of an event log report at the moment of the event. This endpoint takes no
+     * Authorization header, so none is stored.
+     */
+    private static PendingReport buildEventReport(String eventId, @Nullable String adId, @Nullable String adTime, String position_id, String description) {
         // This path leaves ad_count empty; only postUserEvent fills it.
         String jsonStr = getReportBodyString(eventId, adId, adTime, "", position_id, description);
+        return new PendingReport(false, jsonStr, null);
+    }
+
+    /**
+     * Encrypts and posts one event log report.
+     */
+    private static void sendEventReport(final PendingReport report) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         /* 这里开始组装参数 */
         String encryptScript = DesCipher.defaultKey();
         String encryptPWD;
         try {
-            byte[] result = DesCipher.encrypt(jsonStr, encryptScript);
+            byte[] result = DesCipher.encrypt(report.body, encryptScript);
             encryptPWD = DesCipher.bytesToHex(result);
 
             String jsonString;
@@ -229,11 +299,79 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            keepIfUnanswered(report, response);
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One assembled report: the plain JSON body, the endpoint it belongs to and, for user
+     * reports, the Authorization value from the moment of the event.
+     */
+    private static class PendingReport {
+        final boolean userReport;
+        final String body;
+        final String authorization;
+        int unansweredSends;
+
+        PendingReport(boolean userReport, String body, @Nullable String authorization) {
+            this.userReport = userReport;
+            this.body = body;
+            this.authorization = authorization;
+        }
+    }
+
+    /**
+     * Adds a report to the end of the waiting line; a full line loses its oldest report.
+     */
+    private static void keepReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Keeps a failed report only if the server never answered. An error status is an answer, and
+     * the same body would be refused again.
+     */
+    private static void keepIfUnanswered(PendingReport report, Response<String> response) {
+        if (response.getRawResponse() != null) {
+            return;
+        }
+        report.unansweredSends++;
+        if (report.unansweredSends < MAX_UNANSWERED_SENDS) {
+            keepReport(report);
+        }
+    }
+
+    /**
+     * Sends everything that waits, oldest first. The line is emptied under the lock, so two
+     * events at the same time cannot send the same report twice.
+     */
+    private static void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            try {
+                if (report.userReport) {
+                    sendUserReport(report);
+                } else {
+                    sendEventReport(report);
+                }
+            } catch (Exception e) {
+                // An old report must not disturb the event that triggered the sending.
+                e.printStackTrace();
+            }
         }
     }
 
